The plate details beside the icon list only follow the selection. If the selected row is not loaded yet, the details stay blank, and they remain blank after the row arrives, until the user selects something else. Likewise, when the list contents change under an unchanged selection, the details keep describing the old plate. The details should follow the rows as well: fill in once the selected row is available, refresh when it changes, and clear when it no longer exists. Changes to other rows should not disturb the details, and selecting must still not trigger loading.

The details panel has exactly one trigger today, the list selection listener that the constructor registers on the icon list. When it runs, the panel reads the selected indices and, for a single row, asks the model for the cached element at that index. An uncached row yields null, and null clears the panel. Reading only the cache is a sound choice, since selecting something should not force a page load. What is missing is any second look once the cache fills.

That gap is easy to reach. The history plugin restores a selection by calling setSelectedIndices first and ensureIndexIsVisible on the first index afterwards. So the selection event can fire while the row is still off screen and probably not loaded. Scrolling to it then probably brings the page in, but the selection has not changed, so nothing re-reads the row and the details stay empty next to a selected icon.

The opposite case is a stale panel. The plugin also calls refresh and setSortOrder on the list. If the model then holds another plate at the selected index while the index itself stays the same, no selection event is due, and the details go on describing the plate that used to be there. Both cases have one cause: the details depend on the selection and on the model contents, and only the first is observed.

I want to observe the model directly. ListModel already offers ListDataListener for this purpose, so the panel needs nothing new from the list class. Calling the ordinary, loading element getter on selection would fill the details immediately, but it breaks the rule stated in the comment that a selection never loads a page. Having the plugin poke the panel after each refresh would cover the stale case only, and would leave rows that arrive later unsolved.

Take row 120 as the single selection, with its page not cached. Today getCachedElementAt(120) gives null, the panel clears, and when rows 100 to 149 arrive nothing further happens. With the new listener a contentsChanged event for 100 to 149 covers 120, so a re-read is queued, the cached element is now present, and the details appear. An event for 150 to 199 does not cover 120 and is ignored.

Ignoring unrelated ranges matters because scrolling a paged list probably produces many such events, and rebuilding the details for each would be wasted work. The range test alone has a hole, though. Suppose row 7 is selected and the list shrinks to five rows, reported as a change of 0 to 4. Row 7 lies outside that range, yet its plate is gone. So the handler also reacts when the selected index is at or beyond the model size.

The update method needs the matching check. A selection model does not necessarily drop an index just because the contents got shorter, and I do not want to rely on how the cache getter treats an index past the end. With one selected row and an index of 7 against a size of 5, the method now clears the panel exactly as it does for zero or several selected rows. The size is consulted only when the selection holds exactly one index, because the length comparison comes first.

Timing is the subtle part. When rows are inserted or removed, the list UI shifts the selection from its own model listener, and the order in which two listeners are told is not something to build on. If row 3 is selected and a row is inserted at 0, this panel might hear about it while the selection still says 3, although the same plate now sits at 4. Model events therefore queue the re-read with SwingUtilities.invokeLater, so that it runs after the current event has been handled. The selection handler itself stays synchronous, so clicking behaves as it does now.

For insertions and removals I skip the range test and always queue a re-read, because an insertion above the selected row moves it without naming it in the range. With several rows selected the re-read simply clears a panel that is already clear. Several queued reads in a row are harmless too, since each one looks at the current selection and the current model and carries no captured state.

The list could also be given a different model at some point, and a listener attached only to the first one would then go quiet. The handler therefore listens to the list's model property as well, detaching from the old model and attaching to the new one. It does not need to queue a read there, because JList clears its selection when its model is replaced, and a selection that was present then produces the usual selection event. Viewing the model as a plain ListModel also avoids naming its private nested type.

One assumption still has to be checked: that the paging model reports a contents change, with the affected range, when rows land in its cache. It probably does, as that is the normal way for a list to learn that a placeholder can be repainted. If it only repainted the component instead, the blank details would persist in that one case, while nothing that works today would get worse. The comment by the cache read should say when a cleared panel recovers, and the class comment should mention the model as a second trigger.

A test should drive the list on the event thread and flush the queue before looking. It should pin down that a selected uncached row fills in after a covering contents change, that an event for other rows causes no further setMergedPlate call, that a list shrinking below the selected index clears the details, and that an insertion above the selection leaves the same plate shown. Swapping the model and then changing a selected row in the new one is worth a case, as is a selection of two rows staying blank through all of these.

@@ -1,8 +1,9 @@
 /*
  * Places the icon list in a scroll pane on the left of a split pane and a plate details panel on
- * the right, and keeps the details in step with the list selection. Every selection change
- * re-reads the selected indices. Exactly one selected row shows that row's cached plate, and any
- * other count clears the details.
+ * the right, and keeps the details in step with the list selection and with the rows behind it.
+ * Every selection change re-reads the selected indices, and so does a model change that can
+ * affect the selected row. Exactly one selected row shows that row's cached plate, and any other
+ * count clears the details.
  */
 package com.ralletor.bg.core.server.ui.pilot2.plugins.devices.cdi.history;
 
@@ -14,11 +15,17 @@
 import com.ralletor.bg.core.server.ui.pilot2.PL_TFrameContext;
 
 import java.awt.BorderLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.Format;
 
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -32,6 +39,11 @@
 		mDetailsPanel.setBorder(null);
 		mMergedPlateList = new D_TMergedPlateIconList(mContext);
 		mMergedPlateList.addListSelectionListener(new MergedPlateListSelectionHandler());
+
+		MergedPlateModelHandler mModelHandler = new MergedPlateModelHandler();
+		ListModel mListModel = mMergedPlateList.getModel();
+		mListModel.addListDataListener(mModelHandler);
+		mMergedPlateList.addPropertyChangeListener("model", mModelHandler);
 
 		BG_TScrollPane mListPane = new BG_TScrollPane(mMergedPlateList);
 		mListPane.setBorder(new EmptyBorder(0,0,0,0));
@@ -73,9 +85,11 @@
 	{
 		int[] selectedIndices = mMergedPlateList.getSelectedIndices();
 
-		if (selectedIndices.length != 1)
+		ListModel listModel = mMergedPlateList.getModel();
+
+		if (selectedIndices.length != 1 || selectedIndices[0] >= listModel.getSize())
 		{
-			// No details for non-single selection.
+			// No details for non-single selection, or for a row past the end of a shorter list.
 			mDetailsPanel.setMergedPlate(null);
 			return;
 		}
@@ -84,8 +98,8 @@
 
 		// getModel's declared type is a private nested class that cannot be named here, so the
 		// model is viewed through its BG_TScrollListModel supertype. Only the cached row is read,
-		// so a selection never loads a page, and an uncached row passes null, which clears the
-		// panel.
+		// so neither a selection nor a model change loads a page here. An uncached row passes
+		// null, which clears the panel until the model reports that row as changed.
 		BG_TScrollListModel<PL_TFlexoPlateWrapper> model = (BG_TScrollListModel) mMergedPlateList.getModel();
 		PL_TFlexoPlateWrapper flexoPlate = model.getCachedElementAt(index);
 
@@ -107,4 +121,55 @@
 	}
 
 	// </editor-fold>
+
+	// <editor-fold defaultstate="collapsed" desc=" MergedPlateModelHandler class ">
+
+	private class MergedPlateModelHandler implements ListDataListener, PropertyChangeListener, Runnable
+	{
+		public void contentsChanged(ListDataEvent event)
+		{
+			int[] selectedIndices = mMergedPlateList.getSelectedIndices();
+			ListModel listModel = mMergedPlateList.getModel();
+
+			if (selectedIndices.length == 1)
+			{
+				int index = selectedIndices[0];
+				boolean changed = index >= event.getIndex0() && index <= event.getIndex1();
+
+				// Changes to other rows leave the details alone, unless the selected row is gone.
+				if (changed || index >= listModel.getSize())
+				{
+					SwingUtilities.invokeLater(this);
+				}
+			}
+		}
+
+		public void intervalAdded(ListDataEvent event)
+		{
+			SwingUtilities.invokeLater(this);
+		}
+
+		public void intervalRemoved(ListDataEvent event)
+		{
+			SwingUtilities.invokeLater(this);
+		}
+
+		// Follows the list when it is given another model.
+		public void propertyChange(PropertyChangeEvent event)
+		{
+			((ListModel) event.getOldValue()).removeListDataListener(this);
+			((ListModel) event.getNewValue()).addListDataListener(this);
+		}
+
+		/**
+		 * Queued by the model events rather than called by them, because the list may move its
+		 * selection only after this listener has been told.
+		 */
+		public void run()
+		{
+			updateMergedPlateDetailsPanel();
+		}
+	}
+
+	// </editor-fold>
 }
